A goods card shows whatever its goods looked like when the card was created. If the price, sales or coupon of that GoodsInfo changes later, the card keeps the old text, and the only way to correct it is to build a new card. Callers should be able to call refresh() to bring a CategoryGoodsInfo up to date with its goods, and setGoodsInfo(...) to switch it to another goods, or to an empty card for null. Bound views should follow, and only values that really changed should be announced, so unchanged images are not loaded again. Freshly created cards must look exactly as today.

CategoryGoodsInfo extends BaseObservable and marks its display fields with Bindable, yet it behaves like an immutable snapshot. The constructor stores the goods and calls initView, which fills every field once. Nothing runs initView a second time and nothing announces a property, so the observable half of the class does no work. The header comment says so openly: later changes to the GoodsInfo are not reflected.

The need follows from what the fields hold. A price, a sales count and a coupon value are the sort of thing that moves while a list is on screen. The fields are strings derived from the goods, not views onto it, so altering the GoodsInfo leaves the card stale. A screen that wants the new price has to create another CategoryGoodsInfo and put it in place of the old one, although the bindings are built to react to this very object: they keep a separate dirty flag for item.imgUrl, item.price, item.sales and others.

A concrete case shows it. Take goods with price 1999, ticket value 550 and platform 1. Under the present lines the card holds price "19.99", a coupon text built from "5", since 550 / 100 yields 5 if the value is an integer, and noneTicket false. Now the goods object gets price 1899 and ticket value 560. getPrice still answers "19.99", and it does so for as long as the card lives. With the new lines, a call to refresh makes price "18.99" and announces BR.price. The coupon text is again built from "5", so it compares equal and is not announced.

I want two entry points, because there are two situations. refresh covers a GoodsInfo that has been altered in place. setGoodsInfo covers a newly loaded object that replaces the old one. The second is just an assignment followed by refresh, so there is a single path that recomputes and a single path that notifies. getGoodsInfo then returns the new object, which matters because UserCollectionActivity reads the gid through it to open a goods.

The cheapest notification would be notifyChange from BaseObservable, which declares everything dirty. I reject it because of imgUrl. Refreshing a sales figure would also make each bound card set its image again, and depending on the image loading that probably means a flicker or another fetch. The bindings already distinguish properties, so I use notifyPropertyChanged with the ids that data binding generates in BR for the Bindable fields. BR sits in the same package as R, which this class already imports.

Announcing only real changes requires comparing old and new values. Comparing the old GoodsInfo with the new one would fail for refresh, where both are the same mutated object. The fields themselves are the right reference: they hold what the card last showed. A small track helper receives the current value, the new value and the property id, records the id if the two differ, and returns the new value for the assignment. Overloads for String, int and boolean cover all fields but the title span, and TextUtils.equals deals with null strings.

I considered private setters that each notify immediately. That is the more familiar shape, but a listener reacting to the price would run while sales, coupon and noneTicket still belonged to the previous goods. Since the fields describe one goods together, I prefer to collect the ids in changedFields, finish all assignments, and only then notify. Whoever reads the card from a callback sees a consistent set of values.

The same list raises a reentrancy question. A listener may well call refresh or setGoodsInfo while the ids are being announced. If I looped over changedFields itself, the nested call would modify the list under the loop. So refresh copies the ids, empties the field and loops over the copy. A nested call then has its own clean list, and the worst outcome is that a property is announced twice.

The title with the platform icon needs special care. platformString is a SpannableString, and for any platform other than 0 it carries a newly created ImageSpan. A rebuilt title therefore never compares equal to the previous one, even if text and icon are the same, and a plain comparison would announce it on every refresh. Its inputs are only the main title and the platform, so I rebuild it when either of those ids has been recorded in this pass. I also rebuild it when platformString is null, which covers construction and a card that was emptied before. In particular, a first build always goes through setIconPlatform, as it does now.

Null also gains a meaning it did not need before. Today initView returns immediately for null goods, and that is enough since the fields still have their Java defaults. After setGoodsInfo(null) the same early return would leave the previous goods on the card while getGoodsInfo returned null. So the null branch has to write the defaults explicitly: null strings and span, platform 0, noneTicket false. Those go through track as well, except the span, which gets its own null check, so that emptying a filled card announces what disappears and emptying an empty one announces nothing. Callers that dereference getGoodsInfo must be as careful with such a card as with one constructed from null.

For construction I keep the outcome identical. The expressions that compute each value are the same, including the division by 100 for the coupon as against 100.0 for the other amounts, and the choice between the tm and tb strings. A new card records ids for everything that differs from the defaults, but no listener can be registered before the constructor ends, so it empties the list and does not announce anything. I do that in the constructor instead of calling the public refresh from it, which a subclass could override.

The noneTicket flag becomes a single comparison with zero passed to track. Its meaning is unchanged: true only for a coupon value of exactly zero. If the goods above drop from ticket value 550 to 0, refresh rebuilds the coupon text from "0" and turns noneTicket to true, so both ids are announced and a layout that hides the coupon on that flag can follow.

On threads I stay modest. The class has no synchronisation, and its fields are read by bindings on the main thread, so I document that refresh is to be called there and add no locking. The header comment has to change too, since its claim that values are computed only at construction stops being true. It should still warn that altering the GoodsInfo has no effect until refresh is called, because the card does not watch the goods by itself.

Tests would need an Android context for the string resources, so they probably belong with the instrumented ones. They should register a property callback on a card and check four things: a refresh without any alteration announces nothing, and the title span stays the same instance; a price going from 1999 to 1899 announces only BR.price and yields "18.99"; switching to null returns every getter to its default; and going from null back to goods restores the title with its icon. One more should read another getter inside the callback and find the value of the new goods there.

@@ -2,9 +2,9 @@
  * Turns one GoodsInfo into display-ready bindable fields for a goods card. The constructor stores
  * the goods and calls initView once. initView divides the money amounts by 100, fills string
  * resources for commission, monthly sales, coupon and platform coin, builds a title with a
- * platform icon, and sets noneTicket. All values are computed only at construction, and nothing
- * calls notifyPropertyChanged, so later changes to the GoodsInfo are not reflected. getGoodsInfo
- * returns the source object.
+ * platform icon, and sets noneTicket. refresh computes the values again and setGoodsInfo switches
+ * to another goods; both notify only the fields whose value changed. Changes made to the GoodsInfo
+ * itself are not reflected until refresh is called. getGoodsInfo returns the source object.
  */
 package com.renvozo.android.kks.viewmodel.category;
 
@@ -13,12 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
+import com.renvozo.android.kks.BR;
 import com.renvozo.android.kks.KKApplication;
 import com.renvozo.android.kks.R;
 import com.renvozo.android.kks.bean.goods.GoodsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryGoodsInfo extends BaseObservable{
 
     @Bindable
@@ -46,6 +51,8 @@
     @Bindable
     private boolean noneTicket;
     private GoodsInfo goodsInfo;
+    // Ids of the fields that initView has changed and that still have to be notified.
+    private final List<Integer> changedFields = new ArrayList<>();
 
     public SpannableString getPlatformString() {
         return platformString;
@@ -53,6 +60,12 @@
 
     public GoodsInfo getGoodsInfo() {
         return goodsInfo;
+    }
+
+    /** Shows another goods, or an empty card for null, and notifies the fields that change. */
+    public void setGoodsInfo(GoodsInfo goodsInfo) {
+        this.goodsInfo = goodsInfo;
+        refresh();
     }
 
     public String getCommision() {
@@ -102,34 +115,87 @@
     public CategoryGoodsInfo(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
         initView();
-    }
+        // Nothing can observe this object yet, so there is nobody to notify.
+        changedFields.clear();
+    }
+
+    /**
+     * Computes the fields again from the current values of the goods and notifies the ones that
+     * changed. To be called on the main thread.
+     */
+    public void refresh() {
+        initView();
+        // A listener may call refresh again, so the list is emptied before the first one runs.
+        List<Integer> fields = new ArrayList<>(changedFields);
+        changedFields.clear();
+        for (int fieldId : fields) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
     private void initView() {
-        // With a null goodsInfo every field keeps its default: null strings and span, platform 0,
+        // With a null goodsInfo every field gets its default: null strings and span, platform 0,
         // noneTicket false.
-        if (goodsInfo == null) return;
+        if (goodsInfo == null) {
+            clearView();
+            return;
+        }
         // The amount is divided by 100.0 and concatenated with "" to form the format argument, so
         // 250 gives "2.5" and 2000 gives "20.0".
-        commision = KKApplication.getContext().getResources().getString(R.string.estimate_commission, goodsInfo.getCommision() / 100.0+"");
-        imgUrl = goodsInfo.getImgUrl();
-        mainTitle = goodsInfo.getMainTitle();
-        platform = goodsInfo.getPlatform();
-        subTitle = goodsInfo.getSubTitle();
+        commision = track(commision, KKApplication.getContext().getResources().getString(R.string.estimate_commission, goodsInfo.getCommision() / 100.0+""), BR.commision);
+        imgUrl = track(imgUrl, goodsInfo.getImgUrl(), BR.imgUrl);
+        mainTitle = track(mainTitle, goodsInfo.getMainTitle(), BR.mainTitle);
+        platform = track(platform, goodsInfo.getPlatform(), BR.platform);
+        subTitle = track(subTitle, goodsInfo.getSubTitle(), BR.subTitle);
         // The same formatting as the commission: 1999 becomes "19.99".
-        price = goodsInfo.getPrice() / 100.0 + "";
-        sales = KKApplication.getContext().getString(R.string.month_sales, goodsInfo.getSales());
-        subPrice = goodsInfo.getSubPrice() / 100.0 + "";
+        price = track(price, goodsInfo.getPrice() / 100.0 + "", BR.price);
+        sales = track(sales, KKApplication.getContext().getString(R.string.month_sales, goodsInfo.getSales()), BR.sales);
+        subPrice = track(subPrice, goodsInfo.getSubPrice() / 100.0 + "", BR.subPrice);
         // For an integer getTicketVal, / 100 is integer division, so 550 gives "5", while the
         // other amounts use / 100.0 and keep the fraction.
-        ticketVal =   KKApplication.getContext().getResources().getString(R.string.coupon_amount,  goodsInfo.getTicketVal() / 100 + "");
-        platformString = setIconPlatform(platform);
+        ticketVal = track(ticketVal, KKApplication.getContext().getResources().getString(R.string.coupon_amount,  goodsInfo.getTicketVal() / 100 + ""), BR.ticketVal);
+        // A new icon span never equals the old one, so the title is rebuilt only when its text or
+        // its platform changed, or when there is none yet.
+        if (platformString == null || changedFields.contains(BR.mainTitle) || changedFields.contains(BR.platform)) {
+            platformString = setIconPlatform(platform);
+            changedFields.add(BR.platformString);
+        }
         // platform 1 picks the tm string; any other value, including 0, picks tb.
-        platformCoin =KKApplication.getContext().getString(R.string.tb_coin, (platform == 1 ? KKApplication.getContext().getString(R.string.tm) : KKApplication.getContext().getString(R.string.tb)));
+        platformCoin = track(platformCoin, KKApplication.getContext().getString(R.string.tb_coin, (platform == 1 ? KKApplication.getContext().getString(R.string.tm) : KKApplication.getContext().getString(R.string.tb))), BR.platformCoin);
         // noneTicket is true only when the coupon value is exactly zero.
-        if (goodsInfo.getTicketVal() == 0) {
-            noneTicket = true;
-        } else {
-            noneTicket = false;
-        }
+        noneTicket = track(noneTicket, goodsInfo.getTicketVal() == 0, BR.noneTicket);
+    }
+
+    private void clearView() {
+        commision = track(commision, null, BR.commision);
+        imgUrl = track(imgUrl, null, BR.imgUrl);
+        mainTitle = track(mainTitle, null, BR.mainTitle);
+        platform = track(platform, 0, BR.platform);
+        subTitle = track(subTitle, null, BR.subTitle);
+        price = track(price, null, BR.price);
+        sales = track(sales, null, BR.sales);
+        subPrice = track(subPrice, null, BR.subPrice);
+        ticketVal = track(ticketVal, null, BR.ticketVal);
+        if (platformString != null) changedFields.add(BR.platformString);
+        platformString = null;
+        platformCoin = track(platformCoin, null, BR.platformCoin);
+        noneTicket = track(noneTicket, false, BR.noneTicket);
+    }
+
+    // Each track returns the new value and remembers the field id if it differs from the current one.
+    private String track(String current, String value, int fieldId) {
+        if (!TextUtils.equals(current, value)) changedFields.add(fieldId);
+        return value;
+    }
+
+    private int track(int current, int value, int fieldId) {
+        if (current != value) changedFields.add(fieldId);
+        return value;
+    }
+
+    private boolean track(boolean current, boolean value, int fieldId) {
+        if (current != value) changedFields.add(fieldId);
+        return value;
     }
 
     /**
